The overflow menu on a timeline post offers only social actions: hide, unhide, edit or mark as inappropriate. There is no way to take the text of a post with you. Users who want to quote or share a message have to retype it.

The menu should also let anyone, owner or not, copy the post's text to the clipboard. Posts with no text, such as bare photos, should not get this option.

Today the more button's handler builds a fresh PopupMenu on each click after login. The owner branch adds Unhide, or Hide plus Edit when getEditableText() is non-null. Everyone else gets only Mark as inappropriate. Then popup.show() runs. No entry exposes the text itself. The subclass hook getEditableText() already returns exactly the text a user would want, and null when there is none. That makes it the natural source for a copy action, and its null check can decide whether to offer one.

I add the Copy entry at the end of the menu, just before popup.show(). That way the existing entries keep their order for both owners and other users. Putting it first would also reuse an existing comment spot, but it would shift the positions people are used to. I read getEditableText() once, into a final local, when the menu is built. This matches how the Edit check already calls it at build time. Since the menu is rebuilt on every click, the copied text is the text of the currently bound post. For the label I use the platform's android.R.string.copy, so no new resource is needed and the word is localized by the system.

Copying is purely local, so the entry skips the network check that guards every other entry. Being offline is no reason to refuse a copy. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null. In that case the listener just returns true, like the other listeners, and nothing happens. The clip is set with ClipData.newPlainText, which needs the android.content.ClipData and android.content.ClipboardManager imports. The entry is still only reachable after loginedAction succeeds, because the whole menu is built inside that callback. I leave that as it is.

One comment becomes false. The one above the ownership check says everyone else gets "only" mark as inappropriate. I reword it to say that Copy is appended for both owners and others. The hook documentation saying a null getEditableText omits Edit remains true, since it now omits Copy as well.

Two examples. First, an owner opens the menu on visible content whose getEditableText() returns "Hello". Today the entries are Hide and Edit. Afterwards they are Hide, Edit and Copy, and choosing Copy puts "Hello" on the clipboard. Second, a non-owner opens the menu on a post whose getEditableText() returns null. Today and afterwards the menu shows only Mark as inappropriate. A test should check three things: Copy appears last for owners, for hidden content and for non-owners alike; it is absent when the text is null; and selecting it places exactly the editable text on the clipboard without any network call.

@@ -9,6 +9,8 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.ContextThemeWrapper;
@@ -163,9 +165,10 @@
                 Context wrapper = new ContextThemeWrapper(v.getContext(), R.style.MyPopupMenu);
                 final PopupMenu popup = new PopupMenu(wrapper, v);
 
-                // Owners get hide or unhide and possibly edit; everyone else gets only mark as
-                // inappropriate. hidden.by is compared only when status is true, so a null by on
-                // visible content is never dereferenced.
+                // Owners get hide or unhide and possibly edit; everyone else gets mark as
+                // inappropriate. Both then get Copy at the end when there is text. hidden.by is
+                // compared only when status is true, so a null by on visible content is never
+                // dereferenced.
                 if (content.owner.id.equals(getBaseSocialContentAdapter().getMyId())) {
                     // Unhide is offered only when the owner hid the content; content hidden by
                     // anyone else shows Hide to the owner.
@@ -246,6 +249,20 @@
                     });
                 }
 
+                // Anyone may copy the content's text, owner or not. Copying is local, so no
+                // network check is made; a null editable text leaves the entry out as for Edit.
+                final String copyableText = getEditableText();
+                if (copyableText != null) {
+                    popup.getMenu().add(context.getString(android.R.string.copy)).setOnMenuItemClickListener(menuItem -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("timeline content", copyableText));
+                        return true;
+                    });
+                }
+
                 // The popup is anchored to the more button and themed through the MyPopupMenu
                 // style wrapper.
                 popup.show();
